The other orders screen offers its refresh button only when the unread offer count changes. If that count stays the same, a list left open for an hour looks as current as one just loaded, and the driver may act on orders that are long gone.

While the screen is subscribed, a list whose last load is five minutes old or more should be marked out of date and get the refresh button within about a minute, just as after a count change. Offer it once per load, never while a load is running or before the first one. Existing count signalling and load limiting must stay as they are.

The presenter has one trigger for telling the view that its orders are out of date. In `onMessagesChanged`, when `executingOrdersCount` differs from `MessageCounter.unreadOffers`, it sets `fromCache` and, if `subscribed` is true, calls `viewState.showRefreshOrderButton()`. Time plays no part in that. The age of the list is looked at only inside `loadOrders`, where it serves to skip a load, so a screen that nobody touches never learns that its content is old.

The data needed is already here. `lastLoadTime` holds the time of the last load, and `subscribed` already decides whether the button may be shown. What is missing is something that compares the two while the screen is open. I want a small repeating check that lives exactly as long as `subscribed` is true, so I give that property a setter which starts the check when the value becomes true and cancels it when it becomes false. The property keeps its name, type and initial value, so code that assigns it still compiles, and assigning the same value twice does nothing.

The obvious alternative is to hook the setter of `lastLoadTime` and schedule one exact delay from there. I decide against it because `lastLoadTime` is probably written by `OrdersLoadTask`, which receives the presenter, and I would have to check which thread it writes from before starting and cancelling jobs there. A loop that only reads the value does not have that question. Another alternative is to reload automatically after five minutes, but that would change the list under the driver's finger, while the button leaves the choice to them.

The loop waits one minute, then checks, and repeats. Waiting first matters: the screen probably sets `subscribed` close to the moment it asks for a load, and an immediate check could show the button just before that load starts. The cost is precision. The checks are counted from the moment of subscription and not from the load, so the button appears somewhere between five and six minutes after the load, which is fine for a hint of this kind.

Take a list loaded at `lastLoadTime` 1000000 with an unchanged unread count. With the present code nothing happens at 1300000 or at any later time. With the new check, a pass at 1240000 sees an age of 240000 ms, below the limit of 300000 ms, and does nothing. A pass at 1300000 sees exactly 300000 ms, which satisfies the `>=` comparison, so `fromCache` becomes true and the button is shown. The next pass, at 1360000, finds that the button has already been offered for load time 1000000 and stays quiet.

That last step needs its own state. Without it the loop would call `showRefreshOrderButton()` every minute, and depending on the strategy of that view command, Moxy could queue each call for replay. I considered using `fromCache` as the guard, but it can already be true from a count change that arrived while `subscribed` was false, when no button was shown. So I store the load time for which the button was offered. If a count change shows the button during a running load and that load then succeeds, `lastLoadTime` moves on and the new list can be signalled in its turn. Starting a load also resets the stored value, so a load that fails and leaves the old time in place does not suppress the hint for good.

The value -1 needs care. In `loadOrders` it deliberately produces a huge age so that the first unforced call passes. The same arithmetic would make a list that was never loaded look extremely old, so the new check requires `lastLoadTime` to be at least 0. It also requires that `loadJob` is not active, since offering a refresh while one is under way makes no sense.

I move the age computation into one helper that both `loadOrders` and the new check use. It keeps `Math.abs` and `System.currentTimeMillis()`, so the one-minute limit gives the same answers as before: a load 40 seconds old is still skipped when unforced. It also means that a clock set back by an hour counts as an hour of age in both places, which is the safe direction for a hint. The signalling itself moves into one function as well, so a count change and an old list have the same effect on `fromCache` and the button.

One effect reaches the caller. The fragment calls `presenter.loadOrders(presenter.fromCache, true)`, so once age has set `fromCache`, that call is forced. A list of five minutes is already past the one-minute limit, so the difference shows only if another load is running at that moment: the forced call replaces it. This is what a count change already causes today, and I accept it.

Tests should use a controlled dispatcher and set `lastLoadTime` relative to the real clock. They should pin down that an old list shows the button once and sets `fromCache`, that a recent list does not, and that -1 and an active `loadJob` both keep it silent. They should also check that setting `subscribed` to false stops the check, that a new load time allows another signal, and that a count change still signals immediately when subscribed and only sets `fromCache` when not.

@@ -3,6 +3,7 @@
  * once a minute unless forced, and replaces any running OrdersLoadTask. The presenter registers
  * with MessageCounter while it is alive, from the first view attach to destroy. A change in the
  * unread offer count sets fromCache and, once subscribed is set, shows the refresh button.
+ * While subscribed is set, a list that is five minutes old is signalled in the same way.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -12,6 +13,7 @@
 import app.driver.settings.MessageListener
 import app.orders.main.OrderPage as OrderFilter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -26,20 +28,39 @@
 @InjectViewState
 class MainOtherOrdersChildPresenter : MvpPresenter<OrdersView>(), MessageListener {
     /**
-     * Set to true when the unread offer count changes.
+     * Set to true when the unread offer count changes or the list gets too old while subscribed.
      */
     var fromCache: Boolean = false
+    /**
+     * The age of the list is checked only while this is true.
+     */
     var subscribed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    startAgeCheck()
+                } else {
+                    ageCheckJob?.cancel()
+                }
+            }
+        }
     var loadJob: Job? = null
+    private var ageCheckJob: Job? = null
     /**
      * The count of unread offers when the presenter was built; onMessagesChanged compares new
      * counts against it.
      */
     var executingOrdersCount: Int = MessageCounter.unreadOffers
     /**
-     * -1 makes the age check pass, so the first unforced call loads.
+     * -1 makes the age check in loadOrders pass, so the first unforced call loads. A list that
+     * was never loaded does not count as outdated.
      */
     var lastLoadTime: Long = -1L
+    /**
+     * The lastLoadTime for which the refresh button was last shown, or -1 since a load started.
+     */
+    private var offeredLoadTime: Long = -1L
     var workStatus: OrderFilter = OrderFilter.COMPLETED
     val orders = ArrayList<Order>()
     val ordersRepository = AppComponentHolder.appComponent.tariffProvider.get() as OrdersRepository
@@ -52,12 +73,13 @@
         if (!z) {
             val job = loadJob
             // Skip while a load is running or the last one is less than a minute old
-            if (job != null && job.isActive || Math.abs(System.currentTimeMillis() - lastLoadTime) < TimeUnit.MINUTES.toMillis(1L)) {
+            if (job != null && job.isActive || listAge() < TimeUnit.MINUTES.toMillis(1L)) {
                 return
             }
         }
         val job2 = loadJob
         job2?.cancel()
+        offeredLoadTime = -1L
         loadJob =
             presenterScope.launch { OrdersLoadTask(1, this@MainOtherOrdersChildPresenter, z2).run(this) }
     }
@@ -65,6 +87,27 @@
     /** The list shows the orders of [page]; the next load reads it. */
     fun setPage(page: OrderFilter) {
         workStatus = page
+    }
+
+    /** Milliseconds since the last load; a clock that was set back counts as age too. */
+    private fun listAge(): Long = Math.abs(System.currentTimeMillis() - lastLoadTime)
+
+    private fun isOutdated(): Boolean =
+        lastLoadTime >= 0L && loadJob?.isActive != true &&
+            listAge() >= TimeUnit.MINUTES.toMillis(OUTDATED_AGE_MINUTES)
+
+    /** Waits before the first check, so that a load started on subscribing goes first. */
+    private fun startAgeCheck() {
+        ageCheckJob?.cancel()
+        ageCheckJob = presenterScope.launch {
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(AGE_CHECK_PERIOD_MINUTES))
+                // Offer the button once per load, not on every check
+                if (isOutdated() && offeredLoadTime != lastLoadTime) {
+                    markOutdated()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -86,12 +129,22 @@
             val i: Int = executingOrdersCount
             val unreadOffers: Int = MessageCounter.unreadOffers
             if (i != unreadOffers) {
-                fromCache = true
                 executingOrdersCount = unreadOffers
-                if (subscribed) {
-                    viewState.showRefreshOrderButton()
-                }
+                markOutdated()
             }
         }
     }
+
+    private fun markOutdated() {
+        fromCache = true
+        if (subscribed) {
+            offeredLoadTime = lastLoadTime
+            viewState.showRefreshOrderButton()
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_AGE_MINUTES = 5L
+        const val AGE_CHECK_PERIOD_MINUTES = 1L
+    }
 }
